Deleting a character does more work than it needs to on its per-call checks. A delete confirmation's match check asks the login whether it is still valid and recomputes the login fingerprint before it looks at the cheap stored identifiers. So a mismatched character or account still pays for both. Building the remaining profile list appends entries one at a time into a list that starts at its default size. The checks should reject mismatches cheaply and build the list with less copying. Results, order, exceptions and the immutability of the returned list must not change.

Two pieces of this class probably run more often than the single deletion they serve. `Confirmation.matches` is the guard that ties a delete prompt to the login and character it was built for. The confirmation is created where the prompt is shown and then handed to the repository's `deleteCharacter`, so the check likely runs whenever the UI or the repository wants to know whether the prompt is still current. Today the method is one conjunction in this order: null login, `login.valid(now)`, the account string, `login.fingerprint()`, null item, then the id and username. Every call that reaches the fingerprint comparison computes a fresh fingerprint, which probably derives something from the login's credentials. That happens even when the character passed in is a different one, or the account differs, and a plain string comparison would already have settled the answer.

The fix is to order the tests by cost. I check both nulls first, then the three stored strings (`account`, `profile`, `username`) against the login and item. Only when all of them agree do I ask `login.valid(now)` and compute the fingerprint. The result is a conjunction of the same seven conditions, so every input gives the same boolean as before. The only difference is that the two login calls are skipped when the answer is already false. I considered keeping a reference to the `Login` the confirmation was built with and skipping the fingerprint when the same instance comes back. I reject that because it assumes the login can never change in place, and this check exists precisely to notice such a change.

For example, take a confirmation built for profile "p1" named "Ayla". A call with the same login but a profile "p2" currently runs `valid` and `fingerprint()` before reaching `profile.equals(item.id)` and returning false. Under the new order it returns false after comparing two strings and never touches the login's methods. A call with the matching login and character still evaluates all seven conditions and returns true exactly as now.

`remaining` builds the list left after a deletion. It creates an `ArrayList` with default capacity and walks the whole input, calling `add` for each survivor, so longer lists grow through repeated reallocation. The common cases are that exactly one entry matches, or that none does because the server reported a profile the client no longer lists. I first scan for the index of the first entry whose id equals `deleted.profile`. If there is none, I copy the input whole with the `ArrayList` copy constructor, which is a single bulk array copy. Otherwise I size the new list to `size - 1`, copy the prefix before the match with `addAll` on a `subList`, and filter only the tail after it. The filtering still drops any later duplicates, so "drops every entry" stays true.

Take the input [a, b, c] with "b" deleted. The old loop appends a and c one at a time. The new code finds the first match at index 1, copies [a] in bulk, then checks only c, giving [a, c]. For [a, b, b], the prefix is [a] and the tail [b] is filtered out, giving [a]. For [a, b] with an unknown id, the scan ends at index 2, which equals the size, and the result is a copy of [a, b].

Edge cases need care. I keep `item.id.equals(deleted.profile)` in the same direction and read `deleted.profile` inline rather than hoisting it. That way an empty input with an unusual `deleted` behaves as before, and a null id throws the same way. The input is only read through `size`, iteration, `subList` and the copy constructor, never modified, and the result is still wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. It is never a view of the caller's list, so the repository's assignment `profiles = CharacterDeletion.remaining(profiles, deleted)` sees the same kind of value as today. When a match exists the size is at least one, so `size - 1` is never negative.

Both doc comments gain a sentence about the new order of work. The existing sentences stay true, since what they describe does not change. `matchesStoredJoin` stays as it is. Its parse must run before the null-login test, as its comment says, and its account test already short-circuits before the nested profile is read.

Tests should pin down the results. `remaining` needs cases for no match, a single match at the start, middle and end, duplicate matches, and an empty input, and each should check order and that the result rejects mutation. `matches` needs one case per mismatching field plus an expired login and a changed fingerprint, all false, and one fully matching case that returns true.

@@ -17,12 +17,21 @@
 
   /**
    * Drops every entry whose id equals the deleted profile and keeps the order of the rest; the
-   * input list is not changed.
+   * input list is not changed. Entries before the first match are copied in bulk into a list sized
+   * for the result, and an input with no match is copied whole without per-entry appends.
    */
   static List<AccountProtocol.Profile> remaining(List<AccountProtocol.Profile> available,
       AccountProtocol.DeletedProfile deleted) {
-    ArrayList<AccountProtocol.Profile> next = new ArrayList<>();
+    int size = available.size();
+    int first = 0;
     for (AccountProtocol.Profile item : available) {
+      if (item.id.equals(deleted.profile)) break;
+      first++;
+    }
+    if (first == size) return Collections.unmodifiableList(new ArrayList<>(available));
+    ArrayList<AccountProtocol.Profile> next = new ArrayList<>(size - 1);
+    next.addAll(available.subList(0, first));
+    for (AccountProtocol.Profile item : available.subList(first + 1, size)) {
       if (!item.id.equals(deleted.profile)) next.add(item);
     }
     return Collections.unmodifiableList(next);
@@ -55,12 +64,17 @@
     }
     /**
      * Fails if the login expired, the account or login fingerprint changed, or the character's id
-     * or username differs. A renamed character therefore no longer matches.
+     * or username differs. A renamed character therefore no longer matches. The stored strings are
+     * compared first, so expiry and the login fingerprint are only computed for the login account
+     * and character this confirmation was built for.
      */
     boolean matches(AccountProtocol.Login login, AccountProtocol.Profile item, long now) {
-      return login != null && login.valid(now) && account.equals(login.account) &&
-          fingerprint.equals(login.fingerprint()) && item != null &&
-          profile.equals(item.id) && username.equals(item.username);
+      if (login == null || item == null) return false;
+      if (!account.equals(login.account) || !profile.equals(item.id) ||
+          !username.equals(item.username)) {
+        return false;
+      }
+      return login.valid(now) && fingerprint.equals(login.fingerprint());
     }
     String title() { return "Delete " + username + "?"; }
     String message() {
